The close-account confirmation on the account security screen does not survive the activity being recreated. If the user rotates the device or changes a system setting while the dialog is open, the dialog disappears, and the fresh screen shows only the settings list. The user has to tap again to get back to a decision they were in the middle of. Two quick taps on a setting item can also stack two copies of the same dialog. The confirmation should stay on screen across recreation, appear only once at a time, and not outlive the activity that owns it.

Today the screen is a toolbar over a RecyclerView with a single SettingMainSection. Every item click goes through settingItemListener to openWriteOffDialog, and then to showWriteOffDialog. That method inflates layout_written_off_account_notify, sets the warning text on tv_protocol, and hands everything to showViewDialogWithColors. It passes the title "注销账号", the buttons "是的，确定注销" and "点错了", the two colour resources, and a SingleButtonCallback that calls viewModel.writtenOffAccount() only for DialogAction.POSITIVE. The activity never holds the dialog that comes back from that helper. It cannot ask whether the dialog is open, dismiss it, or tell the instance state about it.

The view model is obtained through a ViewModelProvider with this activity as owner, and the comment in onCreate says the same instance comes back after a configuration change. So the account data and the pending write-off logic survive a rotation, but the dialog the user was looking at does not. A Dialog belongs to the activity window. When the activity is destroyed the dialog goes with it, probably with a leaked-window complaint, because nothing dismisses it first. The new activity runs onCreate from scratch, builds the list, attaches the toast and loading observers, and never learns that a confirmation was pending.

The same missing reference causes the second gap. Nothing checks whether a close-account dialog is already showing before a new one is built. Each tap inflates a new view and calls the helper again. Unless that helper deduplicates on its own, and I would not count on it, a fast double tap probably gives two identical dialogs on top of each other. The user then has to answer the same question twice.

The centre of the fix is that the activity must own the dialog instance. The code suggests two ways to get there. The first is to keep calling showViewDialogWithColors and capture what it returns. That depends on the helper returning the MaterialDialog, which is a base-class detail I would still have to check, and I would rather not change the helper's signature for its other users. The second is to build the dialog here with MaterialDialog.Builder. The file already uses that library through MaterialDialog, SingleButtonCallback and DialogAction. I take the second way. The dialog keeps the same title, custom view, button texts, colour resources and positive-only behaviour, and the activity gets a field it controls.

The builder call mirrors the helper's arguments one for one. The title is "注销账号". The inflated writeOffLayout goes in as the custom view, not wrapped in a scroll view, since the warning text is a single sentence. The positive text is "是的，确定注销" with positiveColorRes(R.color.common_red), and the negative text is "点错了" with negativeColorRes(R.color.text_gray_color). The callback is attached with onAny, so the existing check on which == DialogAction.POSITIVE stays exactly as it reads now, and its comment stays true. The helper may set some styling detail that the builder here does not repeat. That is worth a visual check, but the wording and the one action the dialog can trigger do not change.

The new field is writeOffDialog, a MaterialDialog that is null when no close-account dialog is up. I need a dismiss listener to clear it. Without one, the field would keep pointing at a closed dialog after a button press, a back press or an outside tap. Dialog dismiss callbacks are delivered through a posted message, not synchronously. So the listener clears the field only when the dialog being dismissed is still the one the field holds. That way a late callback from an old dialog cannot null out a newer one.

With the reference in place, the double-tap case is a guard at the top of showWriteOffDialog. If writeOffDialog is non-null and isShowing(), the method returns before inflating anything. A second tap while the dialog is up then does nothing, and the first dialog stays as it was.

To survive recreation, onSaveInstanceState writes a boolean under a private key, write_off_dialog_showing. The value is true only when writeOffDialog is non-null and showing. In onCreate, after the view model is obtained, after setupRecyclerView, and after observeToast and observeLoading, I check savedInstanceState for that boolean and call showWriteOffDialog again if it is true. The order matters. The positive callback reads the viewModel field of the new activity, so the dialog must not be rebuilt before the view model is assigned. Placing the restore at the end of onCreate also keeps the original order of list setup and observer wiring.

A fresh launch passes a null savedInstanceState, so the null check must come first. The getBoolean default is false, so state saved before this key existed simply shows no dialog. The key lives only in this activity's own instance-state bundle. It is not sent to a server or written to storage, so nothing outside the screen depends on its name.

onDestroy dismisses the dialog if it is still showing and then clears the field, before calling super. This removes the window leak on rotation. On a rotation, onSaveInstanceState runs before onDestroy, so the saved flag has already captured true before the dismissal runs. The dismiss listener will later find the field already null, and its identity check makes that harmless. onCreate in this class is declared public. I declare the two new overrides public as well: widening the visibility of an inherited method is always allowed, and it cannot clash with whatever the base chain declares.

Here is the first example, a rotation while the dialog is open. Under the present lines, the user taps any item, the dialog appears, and the device turns. The old activity is torn down without dismissing the dialog, and the new one shows the list with no dialog. The user must tap again. Under the new lines, onSaveInstanceState sees writeOffDialog showing and stores write_off_dialog_showing = true. onDestroy dismisses the old dialog cleanly. The new onCreate reads true and calls showWriteOffDialog, and the same title, text and buttons appear over the list. Pressing "是的，确定注销" there calls writtenOffAccount on the same view model instance the old activity used.

The second example is a user who presses "点错了" before rotating. The press closes the dialog, and the listener sets writeOffDialog to null. When state is saved the flag is false, so the rotated screen shows only the list, as the user would expect. A double tap works the same way: under the present lines it probably produces two stacked dialogs, and under the new lines the second call returns early and exactly one dialog stays.

The surrounding code changes very little. settingItemListener, openWriteOffDialog and getViewModel keep their signatures and meaning. Every item still opens the close-account dialog, and the injection path through AccountSecurityActivityBase into injectAccountSecurityActivity is untouched. The new import is android.content.DialogInterface for the dismiss listener. The comment at the top of the file needs a sentence saying the dialog survives recreation and is dismissed on destroy. The comment in showWriteOffDialog gains a note on why the dialog is built here and not through the helper.

A test should pin down four things. Recreating the activity while the dialog is open shows it again, and recreating it after the dialog was dismissed does not. Two clicks in a row leave one dialog showing. After recreation, only the positive button reaches writtenOffAccount and the negative button does not. An instrumented test with ActivityScenario.recreate() covers the first three, and a mocked or fake view model covers the last.

@@ -4,10 +4,13 @@
  * any item opens a confirmation dialog for closing the account, and only the positive button asks
  * the view model to do so. onCreate must obtain the view model before setupRecyclerView, which
  * reads the setting items from it. Toast and loading observers are then attached to the same view
- * model.
+ * model. The confirmation dialog survives recreation: whether it is showing is saved with the
+ * instance state and it is shown again at the end of onCreate. It is dismissed when the activity
+ * is destroyed, and only one copy is ever on screen.
  */
 package com.ixsara.trader.commonRole.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,12 @@
 @AndroidEntryPoint
 public class AccountSecurityActivity extends AccountSecurityActivityBase {
 
+    private static final String KEY_WRITE_OFF_DIALOG_SHOWING = "write_off_dialog_showing";
+
     private AccountSecurityViewModel viewModel;
     private SectionedRecyclerViewAdapter adapter;
+    // The close-account dialog currently on screen, or null when none is open.
+    private MaterialDialog writeOffDialog;
     public TextView toolbarTitle;
     public Toolbar toolbar;
     public RecyclerView rv;
@@ -84,6 +91,30 @@
         observeToast(viewModel);
         observeLoading(viewModel);
 
+        // A close-account dialog that was open when the activity was recreated is shown again,
+        // after the view model is in place, so its positive button still reaches writtenOffAccount.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WRITE_OFF_DIALOG_SHOWING, false)) {
+            showWriteOffDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRITE_OFF_DIALOG_SHOWING,
+                writeOffDialog != null && writeOffDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity that owns it. The
+        // showing state has already been saved by onSaveInstanceState at this point.
+        if (writeOffDialog != null && writeOffDialog.isShowing()) {
+            writeOffDialog.dismiss();
+        }
+        writeOffDialog = null;
+        super.onDestroy();
     }
 
 
@@ -121,6 +152,11 @@
 
 
     private void showWriteOffDialog() {
+        // Only one close-account dialog is kept on screen; a second tap while it is open does
+        // nothing.
+        if (writeOffDialog != null && writeOffDialog.isShowing()) {
+            return;
+        }
 
         // Inflated with a null parent because the view is handed to the dialog rather than
         // attached here.
@@ -129,13 +165,17 @@
         String protocol = "是否注销账号？账号注销后，您的数据将会被清空。";
         writeOffText.setText(protocol);
 
-        showViewDialogWithColors("注销账号",
-                writeOffLayout,
-                "是的，确定注销",
-                "点错了",
-                R.color.common_red,
-                R.color.text_gray_color,
-                new MaterialDialog.SingleButtonCallback() {
+        // Built here rather than through showViewDialogWithColors so that the activity keeps a
+        // reference to the dialog: it can then report whether the dialog is open when state is
+        // saved and dismiss it when the activity is destroyed.
+        writeOffDialog = new MaterialDialog.Builder(this)
+                .title("注销账号")
+                .customView(writeOffLayout, false)
+                .positiveText("是的，确定注销")
+                .negativeText("点错了")
+                .positiveColorRes(R.color.common_red)
+                .negativeColorRes(R.color.text_gray_color)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Only DialogAction.POSITIVE calls writtenOffAccount; any other button
@@ -144,7 +184,18 @@
                             viewModel.writtenOffAccount();
                         }
                     }
-                });
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cleared only for the dialog being tracked, so a late callback from an
+                        // earlier dialog cannot drop the reference to a newer one.
+                        if (writeOffDialog == dialog) {
+                            writeOffDialog = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     public static AccountSecurityViewModel getViewModel(AccountSecurityActivity accountSecurityActivity) {
